When a search feed card is bound to a null item, it keeps showing the product it was last used for. The old title, retailer, price and picture stay on screen, and tapping the card still acts on that old product. A recycled card likewise holds on to its picture and click listener until it is next bound.

A card bound to null should be empty and not clickable, and a recycled card should let go of its product content. Binding a real product must give the same card as it does today, including after the card has been empty.

The cause is the early return at the top of bind. It casts the item to ProductPackageGridCellModel? and leaves the function through ?: return when the item is null. Everything that writes to the card comes after that line, so a null item changes nothing at all. On a freshly inflated holder this is harmless, but a RecyclerView reuses its holders, and a reused holder still carries whatever the previous bind wrote.

Stale text is bad enough, but the click listener makes it worse. The listener is built as ProductCardClickListener(this, cellHolder, cell), so it captures the model it was created for. ProductCardClickListener passes that item to adapter.bindProduct, and bindProduct publishes a MediaPayload on analyticsEvents. A tap on a card whose current item is null is therefore recorded against a product that no longer belongs at that place in the feed.

onViewRecycled has a related gap. It casts the holder to ProductCardViewHolder, assigns it to a local and does nothing with it. A holder waiting in the recycled view pool therefore still references its drawable, and through the listener it still references the model. Nothing is visibly wrong while it waits, but the hook where the card should be released already exists and is unused.

Both gaps need the same result, a card that shows no product. I could write a separate clearing routine and call it from both places, but then two lists of views would have to be kept in step: one that fills the card and one that empties it. A view added later to the filling code could easily be forgotten in the clearing code, which would bring back the same kind of stale content. I prefer one function that takes a nullable model and sets every view in both cases. bind passes it the item, and onViewRecycled passes it null.

The text views suit this well, because the existing rules already cover missing values. A null or blank retailer sets the text to an empty string and keeps the view visible, while a null or blank price hides the view and sets empty text. If the model is null, reading the retailer and price through a safe call gives null, and the same branches run. The title simply receives null, which TextView treats as empty text. No second set of rules is needed for the empty card.

The image cannot share its path in the same way. Calling load with no address would probably end in the error drawable, and a broken-image placeholder says that something failed, which is not what an empty card means. For a null model I therefore set the drawable to null and return before the radius is computed or any load starts. For a real product the radius, the transform and the error drawable stay exactly as they are.

There is also a timing problem with the image. A load that began for the earlier product may still be running when the card is emptied, and it could deliver its picture afterwards. I don't know whether the load helper offers a way to cancel, and I don't want to rest the change on a guess. Making the view invisible whenever the model is null solves the visible half of this regardless: a late picture may reach the view, but the user does not see it. The next product makes the view visible again before its own load starts.

I choose invisible rather than gone for the image so that it keeps its space in the layout. A card that is briefly empty and then receives a product should not lose the picture area and get it back again. The price still uses isVisible, so it does give up its space on an empty card, but that is already what happens for any product without a price. Keeping that rule is better than inventing a different one for this single case.

The click listener has a detail in the platform that is easy to miss. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Removing the listener alone would leave a card that can still show pressed feedback and that accessibility services may still present as an action. So for a null model I pass null first and set isClickable to false afterwards, in that order. When a product is bound later, setOnClickListener turns clickability back on by itself, so the product branch needs nothing extra.

Take a holder bound to a product with the title "Linen shirt", the retailer "Corner shop" and the price "$40", and then bound to null. Under the present lines the second bind returns immediately: the title is still "Linen shirt", the price is still visible with "$40", and the root still has the first product's listener. Under the new lines the title and retailer are empty, the price is hidden with empty text, the image is invisible with no drawable, and the root has no listener and is not clickable.

Now take a real product whose price is " ". Today isNotNullOrBlank is false, so the price view is hidden, and nullIfBlank falls through to an empty string. The new lines give the same two results, because the value goes through the same two checks after being read into a local. The retailer text also comes from the same string resource with the same argument. A feed that never binds null therefore sees the same finished cards, apart from one small difference: a card coming back from the pool starts without the former picture while the new one loads.

The signatures of bind and onViewRecycled stay as they are, and so do the holder and model casts, so a wrong holder type still fails in the same way. The click listener keeps receiving this cell, the holder and the model. The file's header comment describes bind only as filling the card, so it has to mention the null case and recycling too. The one new dependency is isInvisible, which comes from the same AndroidX package as the isVisible extension already in use.

A test should bind a full product and then null on the same holder, and check the three texts, the price visibility, the missing drawable, the invisible image and that the root is not clickable. It should then bind a second product to that holder and check that the image is visible, the root is clickable and the texts belong to the second product. That last step matters most, because an emptied state that leaks into the next product would be a new fault. A further case should call onViewRecycled after a product and expect the same empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows one product card in a search feed. createViewHolder inflates and styles the card once.
- * bind fills title, retailer, price and a rounded image, then sets a click listener. bindItem
+ * bind fills title, retailer, price and a rounded image, then sets a click listener. A null model
+ * empties all of these instead, and so does recycling the holder. bindItem
  * forwards to bindProduct, which publishes a MediaPayload with the card's item data on
  * analyticsEvents before the base bindItem runs. Holders must be ProductCardViewHolder and models
  * ProductPackageGridCellModel, or the casts throw.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.common.analytics.data.ItemType
@@ -30,7 +32,8 @@
 import typography.applyTextStyle
 
 /**
- * Cell that shows a product card in the search feed.
+ * Cell that shows a product card in the search feed. A null model gives an empty card that cannot
+ * be clicked.
  */
 @StabilityInferred(parameters = 0)
 class SearchFeedProductCell : Presenter<RecyclerView.ViewHolder, Any?>() {
@@ -52,16 +55,30 @@
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
-        val cellHolder = holder as ProductCardViewHolder
-        val cell = item as ProductPackageGridCellModel? ?: return
+        showCard(holder as ProductCardViewHolder, item as ProductPackageGridCellModel?)
+    }
+
+    /**
+     * Sets every view of the card from [cell], or empties the card when [cell] is null.
+     */
+    private fun showCard(cellHolder: ProductCardViewHolder, cell: ProductPackageGridCellModel?) {
+        bindText(cellHolder, cell)
+        bindImage(cellHolder, cell)
+        bindClicks(cellHolder, cell)
+    }
+
+    private fun bindText(cellHolder: ProductCardViewHolder, cell: ProductPackageGridCellModel?) {
         val binding = cellHolder.binding
+        // A null model is treated like a product that has none of these values.
+        val retailer = cell?.retailer
+        val price = cell?.price
 
-        binding.title.text = cell.title
+        binding.title.text = cell?.title
         binding.retailer.apply {
             // A null or blank retailer clears the text but keeps the view visible, unlike price
             // below.
-            if (cell.retailer.isNotNullOrBlank()) {
-                text = cellHolder.itemView.context.getString(R.string.search_feed_product_retailer, cell.retailer)
+            if (retailer.isNotNullOrBlank()) {
+                text = cellHolder.itemView.context.getString(R.string.search_feed_product_retailer, retailer)
             } else {
                 text = ""
             }
@@ -70,8 +87,20 @@
         binding.price.apply {
             // Visibility and text are both set on every bind, so a reused card never keeps an
             // earlier price; a blank price gives a hidden view with empty text.
-            isVisible = cell.price.isNotNullOrBlank()
-            text = cell.price.nullIfBlank ?: ""
+            isVisible = price.isNotNullOrBlank()
+            text = price?.nullIfBlank ?: ""
+        }
+    }
+
+    private fun bindImage(cellHolder: ProductCardViewHolder, cell: ProductPackageGridCellModel?) {
+        val binding = cellHolder.binding
+
+        // A load still running for an earlier product may deliver its image late, so an empty card
+        // hides the view as well as clearing it. Invisible rather than gone keeps its space.
+        binding.image.isInvisible = cell == null
+        if (cell == null) {
+            binding.image.setImageDrawable(null)
+            return
         }
 
         // getDimensionPixelSize rounds the dimension to whole pixels, and the same value is passed
@@ -85,9 +114,20 @@
             transforms = listOf(CornerRadiusTransform(radius, radius)),
             error = R.drawable.broken_image_placeholder
         )
+    }
+
+    private fun bindClicks(cellHolder: ProductCardViewHolder, cell: ProductPackageGridCellModel?) {
+        val root = cellHolder.binding.root
+        if (cell == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            root.isClickable = false
+            return
+        }
 
         // A plain listener rather than a debounced one, replaced on every bind.
-        binding.root.setOnClickListener(
+        root.setOnClickListener(
             ProductCardClickListener(this, cellHolder, cell)
         )
     }
@@ -115,6 +155,7 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val cellHolder = holder as ProductCardViewHolder
+        // Releases the image and the listener, which holds the model, while the card is unused.
+        showCard(holder as ProductCardViewHolder, null)
     }
 }
